The long-rent screen loses track of itself when the activity is recreated, for example on rotation or after the process is brought back. Whichever view was showing, the screen comes back believing the map is shown and puts a brand-new map fragment into the container on top of the fragments the system has already restored. If the store list was showing, the menu then offers the wrong switch. The screen should come back showing the same view it had, with its matching menu, and with no duplicated fragments.

Today the activity keeps a single boolean, showStores, that decides which fragment is visible and which menu resource onPrepareOptionsMenu inflates. It is initialised to false and nothing ever writes it to a Bundle, so every new instance of the activity starts from the map. initView always builds a fresh LongRentMapFragment and a fresh SelectStoreFragment. initData always runs one transaction that adds mapFragment to layout_content, whether or not a saved state came in.

On a normal first start that is exactly right. The trouble is recreation. When an activity is destroyed and rebuilt with a saved state, the support fragment manager restores the fragments it held during super.onCreate, before our hooks run. Those restored fragments already sit in layout_content. initData then adds another map fragment beside them, so after one rotation the container probably holds two map fragments, and possibly the old store list as well. Each further rotation stacks one more map. The fields mapFragment and storeFragment meanwhile point at the new, unrestored instances, so the switch item hides and shows objects that are not the ones the user sees.

Take a concrete case. The user taps the switch once: showStores becomes true, the store fragment is added, the map is hidden, and the menu is rebuilt from R.menu.menu_map. Now the device rotates. Under the present lines, showStores is false again, onPrepareOptionsMenu inflates R.menu.menu_fenshi, and a third fragment, a new map, is added over the restored store list and restored map. Under the new lines, showStores is read back as true from the Bundle, the restored instances are found by tag and put back into the fields, nothing new is added because the restored map already reports isAdded, the transaction hides the map and shows the store list, and the menu is menu_map again. The second case is a plain first start: savedInstanceState is null, so the map is added with its tag and shown, the store fragment is not touched, and the result is the same as today.

The fix has three parts that have to agree with each other. The boolean must survive, so I override onSaveInstanceState and store showStores under a private key, then read it back in initData when savedInstanceState is non-null, with false as the default. The fragments must be found again, so every add now passes a tag, and on restore initData looks both tags up with findFragmentByTag and, when found, replaces the instances that initView built. And the visible fragment must match the boolean, so the same hide-and-show logic that the switch item uses is also applied at start.

That last point is why I pull the hide-and-show code out of onOptionsItemSelected into one private helper that fills in a transaction the caller supplies. The switch item flips showStores and calls it; initData calls it after the optional add of the map. Keeping a single place that knows how to bring the container in line with showStores avoids two copies drifting apart. The helper keeps the existing rule that the store fragment is added lazily, only when it is first needed, so a user who never leaves the map never pays for the store list.

I considered relying on the fragment manager to restore the hidden flags by itself and only fixing the duplicate add. Whether hidden state survives depends on the support library version, which probably should not be assumed, and even when it does survive, applying hide and show explicitly is harmless and makes the start state follow showStores by construction. Another option was to stop creating fragments in initView and create them lazily in initData. That would move more code for no gain: initView has no Bundle to look at, and letting it build defaults that initData may swap out is simpler than splitting construction across hooks. The comment on initView is updated so it no longer claims those instances always live as long as the activity.

There is one edge case in the helper. The old else branch called hide on storeFragment unconditionally, which was safe because that branch was only reachable after the store fragment had been added. Now the helper also runs at start, where showStores can be false while the store fragment has never been added, so the hide is guarded by isAdded. The symmetric case, showStores restored as true while no store fragment is found under its tag, cannot arise from our own saves, but if it did the helper would simply add the store fragment with its tag, which is the same path as a first switch.

The map fragment gets the same treatment. If a restored map is found, it is used and not added again; if somehow none is found, the isAdded check on the fresh instance lets initData add it, so the screen never ends up empty.

The menu needs no extra work. showStores is set during initData, which runs during creation, and the options menu is prepared after that, so onPrepareOptionsMenu picks the right resource on its own. invalidateOptionsMenu stays only in the switch path, where the value changes while the menu is already on screen.

Nothing a caller sees changes. start(Context) keeps its signature and still opens on the map. backToOrderPage still finishes the activity, and fromOrderPage stays public with its default; it is not saved here, because this task is about which view is shown. The menu item ids, the menu resources and the behaviour of the barcode item are untouched. The new tag strings and Bundle key are private and only live in the activity's own saved state, so nothing stored elsewhere rests on them. The one new import is the support FragmentManager, from the same package whose FragmentTransaction the file already uses.

The file header comment currently says initData puts the map fragment into layout_content and that the switch hides one fragment and shows the other; I rewrite it to say that the choice and the fragments are carried across recreation and that both start-up and the switch go through the same visibility step. The showStores field comment gains a note that it is saved with the instance state.

A test should pin down the rotation case: open the screen, switch to the store list, recreate the activity, and check that exactly one map fragment and one store fragment sit in the fragment manager, that the store list is visible and the map hidden, and that the prepared menu is the menu_map one. It should also check that a fresh start still shows only the map, with the store fragment not added, and that switching back and forth after a recreation still toggles the restored instances rather than new ones.

@@ -1,14 +1,16 @@
 /*
- * Builds the long-rent screen on BaseActivity's hooks. initView creates both fragments once, and
- * initData styles the toolbar and puts the map fragment into layout_content. The switch item flips
- * showStores, hides one fragment and shows the other in one transaction, then rebuilds the menu so
- * onPrepareOptionsMenu inflates the menu for the fragment now shown.
+ * Builds the long-rent screen on BaseActivity's hooks. initView creates default fragments, and
+ * initData styles the toolbar, swaps in any fragments restored after recreation (found by tag),
+ * restores showStores and brings layout_content in line with it. The switch item flips showStores,
+ * runs the same visibility step in one transaction, then rebuilds the menu so onPrepareOptionsMenu
+ * inflates the menu for the fragment now shown. showStores is saved with the instance state.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,11 +35,15 @@
      */
     public boolean fromOrderPage = false;
 
+    private static final String TAG_MAP = "long_rent_map";
+    private static final String TAG_STORES = "long_rent_stores";
+    private static final String KEY_SHOW_STORES = "show_stores";
+
     private LongRentMapFragment mapFragment;
     private SelectStoreFragment storeFragment;
     /**
      * Which fragment is visible (false for the map, true for the store list); it also picks the
-     * menu resource.
+     * menu resource. It is saved with the instance state so recreation keeps the same view.
      */
     private boolean showStores = false;
 
@@ -53,7 +59,8 @@
 
     @Override
     protected void initView() {
-        // Both fragments live as long as the activity, so switching back and forth reuses them.
+        // Defaults for a fresh start; after recreation initData replaces them with the restored
+        // instances. Either way switching back and forth reuses the same two fragments.
         mapFragment = new LongRentMapFragment();
         storeFragment = new SelectStoreFragment();
     }
@@ -65,8 +72,27 @@
         layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_button));
         setToolbar(layoutToolbar);
         setToolbarTitle("长租");
-        // Only the map goes in at start; the store list joins the container on the first switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mapFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments it held before the
+            // activity was recreated; reuse them instead of stacking fresh ones on top.
+            showStores = savedInstanceState.getBoolean(KEY_SHOW_STORES, false);
+            LongRentMapFragment restoredMap = (LongRentMapFragment) manager.findFragmentByTag(TAG_MAP);
+            if (restoredMap != null) {
+                mapFragment = restoredMap;
+            }
+            SelectStoreFragment restoredStores = (SelectStoreFragment) manager.findFragmentByTag(TAG_STORES);
+            if (restoredStores != null) {
+                storeFragment = restoredStores;
+            }
+        }
+        // Only the map goes in at start; the store list joins the container when first shown.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!mapFragment.isAdded()) {
+            transaction.add(R.id.layout_content, mapFragment, TAG_MAP);
+        }
+        applyVisibility(transaction);
+        transaction.commit();
     }
 
     @Override
@@ -91,22 +117,38 @@
             case R.id.menu_switch:
                 showStores = !showStores;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (showStores) {
-                    // The store fragment is added only on the first switch; the fragment manager
-                    // rejects adding an already-added fragment.
-                    if (!storeFragment.isAdded()) {
-                        transaction.add(R.id.layout_content, storeFragment);
-                    }
-                    transaction.hide(mapFragment).show(storeFragment);
-                } else {
-                    transaction.hide(storeFragment).show(mapFragment);
-                }
+                applyVisibility(transaction);
                 transaction.commit();
                 // Runs onPrepareOptionsMenu again with the new showStores value.
                 invalidateOptionsMenu();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides one fragment and shows the other according to showStores, adding the store fragment
+     * the first time it is needed.
+     */
+    private void applyVisibility(FragmentTransaction transaction) {
+        if (showStores) {
+            // The fragment manager rejects adding an already-added fragment.
+            if (!storeFragment.isAdded()) {
+                transaction.add(R.id.layout_content, storeFragment, TAG_STORES);
+            }
+            transaction.hide(mapFragment).show(storeFragment);
+        } else {
+            if (storeFragment.isAdded()) {
+                transaction.hide(storeFragment);
+            }
+            transaction.show(mapFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STORES, showStores);
     }
 
     @Override
